When a feedback face loses its selection, its ring disappears in a single frame, although the ring was drawn gradually when the face was picked. Let the ring draw itself back instead, so that switching faces or clearing the choice looks continuous.

The title-to-panel swap should depend only on a ring that has been drawn in full. A ring running back must not count as finished, and the icon should not report completion for it. After the choice is cleared, the next pick should wait for its ring again, as the first one does. Switching directly between faces must not bring the title back.

The icon already has most of what this needs. The value called radius is really the sweep angle, and it animates towards 360f when selected is true and towards 0f when it is false, over 750 ms each way. The backward run exists today, but nobody sees it, because the Canvas sits inside if (selected). Once selected turns false the Canvas leaves the composition, and the angle keeps counting down with nothing drawing it.

The simplest way to show that run is to let the angle decide whether the ring is drawn. If the condition asks whether the angle is above zero, the ring appears as soon as the sweep has started and stays until the backward sweep reaches 0. At rest an unselected icon has an angle of 0f, so it still composes no Canvas. The one difference on selection is the very first frame, where the angle is still 0 and an arc would have had no length anyway.

Take someone who has picked the sad face, waited for its ring and then taps the smiley. Suppose the sad icon's angle has come down from 360 to 90. Under the present lines selected is false for that icon, so no ring is drawn at all. Under the new condition 90 is above 0, so a quarter arc in the accent color is still there, shrinking towards 3 o'clock, while the other ring grows.

Making the backward run visible also means looking at what its end triggers. The finishedListener calls selectedAnimationFinished without looking at the direction, so arriving at 0 is reported just like arriving at 360. The form's flag is then set to true by a ring that has just vanished, which contradicts the parameter's own name. The listener receives the final value of the animation, so I can test that value: 360f passes and 0f does not. I prefer this to testing selected in the listener, since the number states directly which end was reached.

The second half of the problem is in the form. animationFinished is remembered without a key and is never set back to false. Suppose GOOD is picked, its ring completes, the choice is cleared and BAD is picked. The flag is still true from the first round, so the swap is released at once, while the new ring is near 0 degrees. The comment on the title promises that it stays for about 750 ms after a tap, and that holds only the first time. Whether a second tap on the same face clears the choice is probably decided by whoever handles FeedbackSelected, but the state allows null and the form should cope with it.

For the reset I key the remember on whether selectedFeedback is null. The key flips when a choice is cleared and again when one is made, and each flip gives a fresh flag that starts at false. Going from BAD directly to GOOD leaves the key at false, so the flag keeps its true value and the title does not come back. Keying on selectedFeedback itself would be wrong for exactly that reason: every switch would start the wait again. A LaunchedEffect that writes false on null would also work, but it acts after composition and adds a third place that writes the flag.

Both parts are needed; the key alone does not cover overlapping animations. Say the sad face is cleared and the smiley is picked 300 ms later. The sad ring is still running back and ends about 450 ms after the new pick, well before the smiley's 750 ms are over. Without the check in the listener, that end would set the fresh flag to true and release the swap early. With the check, only the smiley's arrival at 360 counts.

A reversal in the middle of a sweep also behaves. If a face is deselected at 160 degrees, the animation continues from 160 down to 0, so the arc shrinks from where it was. That is why I keep startAngle at 0f and let the end of the arc retreat. Moving the start forward so that the ring seems to chase its own tail would make a partial ring jump at the moment of deselection.

HomeScreenFeedbackIcon is public, and its signature does not change, but its callback no longer fires after a deselection. Any other user of it that relies on that call would notice, which I think is unlikely and still worth checking. One neighbouring gap I leave alone: a form first composed with a face already selected has no sweep to finish, so its flag starts at false just as it does now. I rename radius to ringAngle, since the drawing condition now depends on its meaning, and the comments on the flag, the shared setter and the ring need to follow.

A test with a controlled Compose clock should pin down four things. The callback fires once after selection and not after deselection. A cleared choice followed by a new pick keeps the title until the new ring is complete, including when the old ring is still running back. A direct switch after completion keeps the panel. The ring itself is best checked by capturing the icon partway through deselection and looking for the accent color near the edge, then again after 750 ms, when it should be gone.

@@ -4,7 +4,9 @@
  * holds a colored question, the option list, an optional comment field and a send button.
  * Everything shown comes from State, and every tap or text change goes back out as an Event
  * through events. The local animationFinished flag links an icon's animation-end callback to both
- * visibility conditions, so the title-to-panel swap waits for the ring to finish drawing.
+ * visibility conditions, so the title-to-panel swap waits for the ring to finish drawing. The flag
+ * starts over when the selection is cleared, so the next pick waits for its ring as well. A face
+ * that loses its selection draws its ring back to nothing, which has no effect on the swap.
  */
 package com.soldarel.protectus.x.ui.home.components
 
@@ -79,10 +81,11 @@
  */
 @Composable
 fun HomeScreenFeedbackForm(state: State, events: (Event) -> Unit) {
-    // Set to true by whichever icon's sweep animation ends, and never set back to false here. That
-    // includes the sweep back to zero after a deselection, because the finished listener also
-    // fires then.
-    val animationFinished = remember { mutableStateOf(false) }
+    // Set to true once a selected icon's ring has been drawn in full. The key flips when the
+    // selection is cleared and when a face is picked again, and each flip starts over from false,
+    // so every pick made from the empty state waits for its own ring. Switching directly from one
+    // face to the other does not flip the key, so the panel stays in place.
+    val animationFinished = remember(state.selectedFeedback == null) { mutableStateOf(false) }
 
     // Visible until a face is selected and its ring is complete. For example, after tapping GOOD
     // the title stays for about 750 ms and then shrinks away.
@@ -107,8 +110,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons share the same completion setter, so whichever ring finishes first releases
-        // the swap.
+        // Both icons share the same completion setter, so whichever ring is drawn in full first
+        // releases the swap. A ring that is being drawn back never calls it.
         HomeScreenFeedbackIcon(
             imageId = R.drawable.icon_face_sad,
             selected = state.selectedFeedback == ApiUserRating.BAD,
@@ -242,8 +245,9 @@
 
 /**
  * Draws one circular, tappable face. When selected, it tints to accentColor and sweeps a ring
- * around itself over 750 ms, then calls selectedAnimationFinished. Selection itself is owned by
- * the caller; this only reports taps through onSelect.
+ * around itself over 750 ms, then calls selectedAnimationFinished. When deselected, it draws the
+ * ring back over the same time and makes no such call. Selection itself is owned by the caller;
+ * this only reports taps through onSelect.
  */
 @Composable
 fun HomeScreenFeedbackIcon(
@@ -283,27 +287,34 @@
         // One dp in pixels; for example, 2 px at density 2.
         val strokeWidthPx = with(LocalDensity.current) { 1.dp.toPx() }
 
-        // Despite its name, this holds the arc's sweep angle in degrees, from 0 to 360. The
-        // finished listener runs when the animation completes in either direction.
-        val radius = animateFloatAsState(
+        // The arc's sweep angle in degrees, from 0 to 360. The finished listener runs when the
+        // animation completes in either direction and receives the angle it ended on, so only a
+        // fully drawn ring is reported and the way back to 0 is not.
+        val ringAngle = animateFloatAsState(
             targetValue = if (selected) 360f else 0f,
             animationSpec = tween(750),
-            finishedListener = { selectedAnimationFinished() },
-        )
-
-        // The ring is only drawn while selected. After deselection it vanishes at once, even
-        // though the angle is still animating back to 0.
-        if (selected) {
+            finishedListener = { endAngle ->
+                if (endAngle > 0f) {
+                    selectedAnimationFinished()
+                }
+            },
+        )
+
+        // The angle decides whether there is a ring, not the selection. That keeps the ring
+        // visible after a deselection until it has been drawn back completely.
+        if (ringAngle.value > 0f) {
             Canvas(modifier = Modifier.fillMaxSize()) {
 
-                // Starts at 3 o'clock and sweeps clockwise. The oval is inset by one stroke width
+                // Starts at 3 o'clock and sweeps clockwise. On deselection the end of the arc
+                // retreats to 3 o'clock from wherever it was, so an interrupted sweep does not
+                // jump. The oval is inset by one stroke width
                 // on each side, and the stroke is twice that width, so its outer edge lands
                 // exactly on the box edge. For example, a 72 dp box at density 2 gives 144 px, an
                 // oval of 140×140 at (2,2), and a 4 px stroke spanning 0 to 4 px from the edge.
                 drawArc(
                     color = accentColor,
                     startAngle = 0f,
-                    sweepAngle = radius.value,
+                    sweepAngle = ringAngle.value,
                     useCenter = false,
                     topLeft = Offset(strokeWidthPx, strokeWidthPx),
                     size = Size(
